The connection-lost timeout is written out twice: once in the handler for each data pulse and again at the end of the activity binding. The two copies already differ in their comments, and a change to the delay or to the decay rule has to be made in both places. The timeout should be defined once, with the same timing and decay behaviour as today.

The view model turns repository pulses into a state of -1, 0 or 1. Two places reset the handler and schedule the drop to 0. One is the `onChanged` of the any-info observer. The other is the tail of `bindActivity`, which starts the countdown without waiting for a pulse. Both call `lostConnectHandler.removeCallbacksAndMessages(null)`. Both then post an anonymous `Runnable` after `5500L`. That runnable checks that `connectStateLiveData.getValue()` is non-null and equal to 1, then calls `postConnectValue(0)`. The two bodies match character for character. Only the comments beside them differ: one explains why the handler is cleared first, the other explains why the countdown starts without a pulse. The rule "only a connected state decays" is stated in one copy only. Anyone who tunes the 5.5 s or changes which states decay has to remember the second copy.

I will move the clear-and-reschedule pair into one private method on the view model and call it from both places. It uses the `lostConnectHandler` field, so it can sit beside `bindActivity` without new parameters. Its comment will carry both explanations: clearing first makes the timeout run from the latest pulse, and a -1 caused by missing Wi-Fi does not decay. Inside the runnable I read `getValue()` once into a local `Integer`. The original called it twice. The test is the same: null or anything other than 1 leaves the state alone. I considered pulling only the `Runnable` into a field and keeping the two handler calls at each site. That still duplicates the ordering of clear then post, and that ordering is the subtle part. So the method owns the whole restart.

Ordering has to stay as it is. In the observer, the timer is restarted before `postConnectValue(1)`. Because `postValue` is asynchronous, the runnable sees whatever value has been delivered by the time it runs 5.5 s later. That is unchanged. At the end of `bindActivity`, the restart still comes after the seed from `getWifiName()` and the optional `postConnectValue(-1)`. The `onDestroy` observer still clears the same handler with `removeCallbacksAndMessages(null)`, so every callback the new method schedules is released just as before. The public members the activity uses, `getNameData` and `bindActivity`, stay the same.

Take an example. A pulse at 0 s and another at 3 s today leave one pending callback at 8.5 s. If the state is then 1, it posts 0. With the shared method the second call clears the first callback again and schedules one at 8.5 s, with the same result. Now take a bind with an empty Wi-Fi name. It posts -1 and schedules the check. At 5.5 s the value is -1, so nothing is posted, both now and afterwards.

A test on a Robolectric or shadowed main looper should pin down three things. A single pulse followed by 5.5 s of idle time ends in 0. A second pulse pushes the drop out to 5.5 s after itself. A -1 state survives the timeout. Those are the behaviours the two copies shared, and they must hold for both call sites.

@@ -67,18 +67,8 @@
         final Observer<Boolean> dogConnectObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Clearing first makes the timeout run from the latest pulse: pulses at 0 s and 3
-                // s move the drop to 8.5 s instead of 5.5 s.
-                lostConnectHandler.removeCallbacksAndMessages(null);
-                lostConnectHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only a connected state decays to 0; a -1 caused by missing Wi-Fi stays
-                        // as it is.
-                        if (connectStateLiveData.getValue()!=null&&connectStateLiveData.getValue() == 1)
-                            postConnectValue(0);
-                    }
-                }, 5500L);
+                // Each pulse restarts the timeout, so it runs from the latest pulse.
+                restartLostConnectTimer();
 
                 postConnectValue(1);
             }
@@ -119,11 +109,21 @@
 
         // Starts the same timeout without any pulse, so a state of 1 reached with no further
         // traffic falls to 0 after 5.5 s.
+        restartLostConnectTimer();
+    }
+
+    /**
+     * Clears any pending timeout and schedules a new one 5.5 s from now. Clearing first makes the
+     * timeout run from the latest call: calls at 0 s and 3 s move the drop to 8.5 s instead of
+     * 5.5 s. Only a connected state decays to 0; a -1 caused by missing Wi-Fi stays as it is.
+     */
+    private void restartLostConnectTimer() {
         lostConnectHandler.removeCallbacksAndMessages(null);
         lostConnectHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (connectStateLiveData.getValue()!=null&&connectStateLiveData.getValue() == 1)
+                Integer state = connectStateLiveData.getValue();
+                if (state != null && state == 1)
                     postConnectValue(0);
             }
         }, 5500L);
